The ancient_ocean tick step looks up the player's biome twice, reads BiomeClock from persistent data three times, and fetches the player-variables capability twice, all in the same call. That repetition makes the step hard to follow. Simplify it without changing when ancient drops or when the clock resets.

Each tick the step asks the world for the biome at the player's position and tests it against ancient_ocean. If that matches, it may bump BiomeClock. Then it asks for the biome a second time with the same position and the same id, and runs the threshold check. Nothing between the two checks can change the biome, so the second lookup is pure repetition. The same goes for the data. BiomeClock is read once for the comparison, again for the increment and again for the threshold. The capability is resolved through orElse twice in a row, once to compare ancient with 0 and once to compute the new value.

I want one biome test wrapping both stages. Inside it, BiomeClock is read once into a local, bumped locally when it is below 1200 and written back, and the local is then compared against 1200. Because the increment updates the local before the threshold check, the order the comment describes still holds. The capability is resolved once into a PlayerVariables local, and both the `> 0` test and `_setval` use it. I keep the ifPresent write and the reset as they are, so the comments about a missing capability and about the clock staying at 1200 when ancient is 0 stay true. I also keep the nesting rather than switching to an early return, so the inner blocks keep their indentation and the closing braces stay the same.

Two examples. With BiomeClock at 1199, the player in ancient_ocean and ancient at 5, the old lines write 1200, re-read 1200, and then set ancient to 4 and the clock to 0. The new lines bump the local to 1200, write it, see `>= 1200`, and do the same. With the clock at 1500 (set elsewhere) and ancient at 0, neither version increments. Both pass the threshold and skip the decrease, and the clock stays at 1500.

Outside ancient_ocean, neither version touches anything. A test should pin down the 1199 case, the ancient-at-0 case and the out-of-biome case.

@@ -38,19 +38,19 @@
 		// Only ancient_ocean counts here, not volconia, and outside it the clock keeps its value
 		// rather than resetting.
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("ancient_ocean:ancient_ocean"))) {
-			if (entity.getPersistentData().m_128459_("BiomeClock") < 1200) {
-				entity.getPersistentData().m_128347_("BiomeClock", (entity.getPersistentData().m_128459_("BiomeClock") + 1));
+			double clock = entity.getPersistentData().m_128459_("BiomeClock");
+			if (clock < 1200) {
+				clock = clock + 1;
+				entity.getPersistentData().m_128347_("BiomeClock", clock);
 			}
-		}
-		// The increment comes first, so the call that lifts the clock from 1199 to 1200 also does
-		// the decrease: ancient 5 becomes 4 and the clock returns to 0.
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("ancient_ocean:ancient_ocean"))) {
-			if (entity.getPersistentData().m_128459_("BiomeClock") >= 1200) {
-				if ((entity.getCapability(AncientOceanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AncientOceanModVariables.PlayerVariables())).ancient > 0) {
+			// The increment comes first, so the call that lifts the clock from 1199 to 1200 also does
+			// the decrease: ancient 5 becomes 4 and the clock returns to 0.
+			if (clock >= 1200) {
+				AncientOceanModVariables.PlayerVariables vars = entity.getCapability(AncientOceanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AncientOceanModVariables.PlayerVariables());
+				if (vars.ancient > 0) {
 					{
-						double _setval = (entity.getCapability(AncientOceanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AncientOceanModVariables.PlayerVariables())).ancient - 1;
+						double _setval = vars.ancient - 1;
 						// If the capability is absent, nothing is written here, yet the clock
 						// below is still reset.
 						entity.getCapability(AncientOceanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
